When the driver holds PTT in the car and the media browser service goes away, the release never reaches the radio, so the transmitter can stay keyed with nobody at the button. Losing the radio connection during a press has a similar problem, because the session's PTT action disappears with the connection.

A transmission started through the service's PTT callback should end when the last browser client unbinds, when the service is destroyed, or when the connection is lost, and the shared session should then stop showing TX. If another component has taken over the PTT callback, its transmission must not be touched.

The service hands `pttCallback` to the shared session manager, and that lambda is the only path from the car's buttons to the radio: `true` calls `autoStateManager.startPTT()` and `false` calls `autoStateManager.stopPTT()`. The lambda remembers nothing. The service therefore cannot tell whether the last event it forwarded was a press or a release, and it has no way to notice that a press is still open when circumstances change.

The clearest failure is in `onDestroy`. It cancels `serviceScope` and then, if the installed callback is still this service's, replaces it with an empty lambda. Suppose the car sends `true` and the service is destroyed before `false` arrives. Under the present lines `startPTT()` has run, the release lands in the empty lambda or is never sent, and `stopPTT()` is not called from here at all. For a radio this is the worst direction to fail in, because an open transmitter blocks the channel for everyone else.

The second case is a lost connection. The collector turns any state other than `ConnectionState.CONNECTED` into `connected = false` and passes it to `updateConnectionStatus`. The comment above it says that the PTT custom action comes and goes with the connection. So a driver who has started a transmission through that action loses the control that would stop it, and nothing in the collector reacts to that. Whether the radio stays keyed after a reconnect depends on `AutoStateManager`, but this service should not rely on that when it knows the press is open.

The root of both cases is the missing state, so I add a `pttHeld` flag that the callback sets from `pressed` before it forwards the event. Setting it first means that even a `startPTT()` that fails halfway leaves the flag at `true`, and a later cleanup still sends the stop. The forwarding itself stays as it is: a repeated press still calls `startPTT()` again, and a stray release still calls `stopPTT()`.

The obvious shortcut is to call `stopPTT()` unconditionally in `onDestroy`. I reject it because the radio can also be keyed from elsewhere; the existing comment says the car's buttons work with or without the phone's screen, so the phone is probably another source. With an unconditional stop, a car disconnecting while somebody talks on the phone would cut that person off. Consulting `autoStateManager.txActive` has the same flaw, since it says that the radio transmits but not who started it.

The cleanup goes into one function, `releaseHeldPTT`, which returns immediately when `pttHeld` is `false`. Otherwise it clears the flag, checks that `mediaSessionManager.pttCallback` is still this service's lambda, calls `stopPTT()` and reports `false` through `updateTXStatus`. Clearing the flag first makes the function safe to call several times for one press, which matters because unbinding is usually followed by destruction.

The ownership check mirrors the one `onDestroy` already makes before it resets the callback. If another component installs its own callback while the car's button is down, the release goes to that component, and it is then responsible for ending the transmission. Its own next press may already be running, so a stop sent from here could hit the wrong transmission. In that case I only drop the flag. The check also fixes the order in `onDestroy`: the release has to come before the callback is replaced, or the function would conclude that somebody else owns the PTT and do nothing.

The explicit `updateTXStatus(false)` is needed because of the cancelled scope. Normally the `txActive` collector carries the end of a transmission to the session, but `onDestroy` cancels that collector straight after the release, so the change to `false` may never be delivered. The session is shared and is not released with the service, so it would keep showing TX. On a connection loss the collector is still alive and will probably report the same value a moment later, which is harmless.

I also handle `onUnbind`. A bound service normally goes from unbind to destroy at once, but a service that has also been started stays alive after its last client leaves, and then `onDestroy` can come much later or not for a long time. Releasing at unbind covers that. I return the result of `super.onUnbind(intent)`, so the rebind behaviour does not change. The limit of this hook is that it fires only when the last client bound with that intent has gone. If something on the phone keeps a browser connection open while the car leaves, the press stays open until the connection drops or the service is destroyed. Tracking individual clients would be needed for more, and I leave that out.

With the new lines, the sequence `true`, unbind, destroy gives `startPTT()`, then one `stopPTT()` and `updateTXStatus(false)` at unbind, and `releaseHeldPTT` finds `pttHeld` at `false` when `onDestroy` calls it. The sequence `true`, `false`, destroy gives one `startPTT()` and one `stopPTT()`, exactly as today. A destroy without any press from the car sends nothing to the radio, so a transmission started on the phone continues.

For the connection, take a press while the state is `CONNECTED`, followed by any other state. Today the collector only calls `updateConnectionStatus(false, callsign, tg)`. After the change it first releases the PTT and then makes the same call. When the connection returns, the radio is not keyed by the old press, and the driver has to press again, which is what I want after an interruption. If the button comes up late, its `false` still results in a `stopPTT()`, which is what a stray release does now. The collector also runs when only the callsign or talkgroup changes, but with `connected` at `true` nothing is released.

The flag is a plain property. `onUnbind`, `onDestroy` and the collector on `Dispatchers.Main` all run on the main thread, and the session's callbacks probably do too, because the service calls into the session manager from its own lifecycle methods. That is worth checking in `MediaSessionManager`; if the callback can arrive on another thread, the flag needs to be atomic.

A test should use a fake state manager that counts starts and stops. It should pin down that a press followed by unbind and destroy gives exactly one stop, that a press followed by a state other than `CONNECTED` gives one stop before the status update, and that destroy without a press gives none. It should also replace the callback during a press and verify that destroy neither sends a stop nor overwrites the replacement.

@@ -1,5 +1,6 @@
 package com.renmedor.android.auto
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
@@ -21,6 +22,10 @@
  *
  * Publishes the session token of the shared MediaSession owned by MediaSessionManager
  * and exposes a browsable root with profile and talkgroup entries.
+ *
+ * While it lives, the service also forwards the session's PTT events to the radio. A press that is
+ * still open when the clients unbind, the service is destroyed or the connection is lost is
+ * released here, so the radio does not stay keyed.
  */
 @AndroidEntryPoint(MediaBrowserServiceCompat::class)
 class RenmeDorMediaBrowserService : Hilt_RenmeDorMediaBrowserService() {
@@ -39,8 +44,16 @@
 
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True from a press forwarded by [pttCallback] until its release, or until [releaseHeldPTT] ends
+     * it. Transmissions started elsewhere, such as on the phone's screen, never set it.
+     */
+    private var pttHeld = false
+
     /** The car's PTT buttons go to the radio through AutoStateManager, with or without the phone's screen. */
     private val pttCallback: (Boolean) -> Unit = { pressed ->
+        // Set before forwarding, so that a start that fails halfway is still cleaned up later.
+        pttHeld = pressed
         if (pressed) autoStateManager.startPTT() else autoStateManager.stopPTT()
     }
 
@@ -65,24 +78,63 @@
 
         mediaSessionManager.setPTTCallback(pttCallback)
         // The session shows the connection (and with it the PTT custom action) and the TX state.
+        // Without a connection the driver has no action left to end a transmission with, so a PTT
+        // that is still held is released at that point.
         serviceScope.launch {
             combine(autoStateManager.connectionState, autoStateManager.localCallsign, autoStateManager.currentSelectedTG) { state, callsign, tg ->
                 Triple(state == ConnectionState.CONNECTED, callsign, tg)
-            }.collect { (connected, callsign, tg) -> mediaSessionManager.updateConnectionStatus(connected, callsign, tg) }
+            }.collect { (connected, callsign, tg) ->
+                if (!connected) {
+                    releaseHeldPTT("connection lost")
+                }
+                mediaSessionManager.updateConnectionStatus(connected, callsign, tg)
+            }
         }
         serviceScope.launch {
             autoStateManager.txActive.collect { mediaSessionManager.updateTXStatus(it) }
         }
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        AppLogger.logger.info("RenmeDorMediaBrowser: onUnbind")
+        // The last client is gone, and its PTT release with it. A service that was also started
+        // stays alive after this, so waiting for onDestroy could leave the radio keyed.
+        releaseHeldPTT("last client unbound")
+        return super.onUnbind(intent)
+    }
+
     override fun onDestroy() {
         AppLogger.logger.info("RenmeDorMediaBrowser: onDestroy")
+        // Must come before the callback is replaced below: releaseHeldPTT() acts only while the
+        // callback is still this service's, and no release can arrive afterwards.
+        releaseHeldPTT("service destroyed")
         // Cancels only coroutines in serviceScope. The shared MediaSession belongs to
         // MediaSessionManager and is not released here; its PTT callback, while still this
         // service's, is replaced with a no-op.
         serviceScope.cancel()
         if (mediaSessionManager.pttCallback === pttCallback) mediaSessionManager.setPTTCallback { }
         super.onDestroy()
+    }
+
+    /**
+     * Ends a transmission that was started through [pttCallback] and whose release may never arrive.
+     *
+     * Does nothing when no such press is open, so it can be called more than once for the same press
+     * and never cuts off a transmission that was started elsewhere.
+     */
+    private fun releaseHeldPTT(reason: String) {
+        if (!pttHeld) return
+        pttHeld = false
+
+        // Whoever replaced the callback during the press receives the release and has to end the
+        // transmission. Stopping here could hit a newer press of theirs.
+        if (mediaSessionManager.pttCallback !== pttCallback) return
+
+        AppLogger.logger.info("RenmeDorMediaBrowser: Releasing held PTT ($reason)")
+        autoStateManager.stopPTT()
+        // The txActive collector may be cancelled before it sees the end of the transmission, and
+        // the shared session outlives this service, so the TX state is cleared directly.
+        mediaSessionManager.updateTXStatus(false)
     }
 
     override fun onGetRoot(
